The interaction ad loader gives its caller no way to learn what happened. SDK errors are swallowed, empty results are dropped, and an ad that arrives after the activity has finished is discarded without a word. A screen that wants to fall back to something else, or to record that no ad appeared, cannot tell success from failure. Callers should be able to pass an optional AdCallback, in the same way the native loader works. It should report errors and empty results, and tell them when an ad is about to be shown. Existing calls without a callback must behave exactly as now.

Today loadInteractionAd takes only an activity and a code id. After the isAvailable check it builds a 300 by 300 express slot and hands the SDK a NativeExpressAdListener. That listener's onError has an empty body. In onNativeExpressAdLoad, a null or empty list returns silently. If the first ad is non-null and the activity is alive, the loader calls render and showInteractionExpressAd. Otherwise it does nothing. The cause of the gap is plain: no caller object reaches that listener, so it has nobody to tell.

The native and splash loaders already solve this with AdCallback. In the native loader each SDK outcome becomes onAdLoaded or onError, and an empty result is turned into onError(-1, "empty"). I want the interaction loader to follow that same interface and message. A caller who already handles native results can then treat interaction results the same way. Inventing a separate listener type or passing the SDK's NativeExpressAdListener through, as loadFeedAd does with its FeedAdListener, would not work here. The loader shows the ad itself, so the caller would still never learn whether that happened.

Compatibility decides the shape. The existing two-argument method stays and simply delegates to a new three-argument overload with a null callback. In the new overload a null callback is allowed, and every report is wrapped in a null check. Existing calls then take exactly the path they take now: no calls, and the same show conditions. This differs from the native loader, which requires a non-null callback. The doc comment on the overload states that null is accepted.

The load handler becomes a series of early returns, so each failure case can carry its own report. An empty list and a null first ad both give onError(-1, "empty"), matching the native loader. A null or finishing activity gets a distinct message, onError(-1, "activity finishing"), because a caller may want to react to that differently from a lack of fill. Only when the ad is non-null and the activity is usable does onAdLoaded fire, and then render and showInteractionExpressAd run as before. onAdLoaded comes just before the show call, which matches the ordering in the native and splash loaders, where onAdLoaded precedes attaching the view.

I am deliberately leaving one behaviour alone. When the manager is unavailable, the new overload still returns without calling anything, like every loader except loadRewardVideoAd. The class comment says only the reward loader reports that case, and it stays true. I also do not add an in-flight isAvailable recheck like the native loader's. That would change when ads appear for existing callers, which nobody has asked for.

Take two example inputs. Suppose the SDK answers with onError(20001, "no ad"). Today nothing happens. With the new lines and a callback, the caller receives onError(20001, "no ad"), and without a callback nothing happens, as before. Now suppose the SDK delivers one valid ad while the activity is finishing. Today it is dropped silently. With the new lines the caller receives onError(-1, "activity finishing") and the ad is not shown. A valid ad with a live activity gives onAdLoaded, followed by render and show, exactly the calls made today.

Two comments need care. The doc on the two-argument method stays accurate, because it still ignores everything. The AdCallback doc currently says native loads use only onAdLoaded and onError. I extend that sentence to cover interaction loads as well, since those are the only two methods the new path calls. The NoOpAdCallback comment lists the loads that need a non-null callback. The interaction loader does not need one, so that comment remains correct. The callback parameter is captured by the anonymous listener in the same way the native loader captures its own parameters, so no final modifier is needed.

A test should pin down four things. With a callback, an SDK error is forwarded unchanged. An empty list gives onError(-1, "empty") and never onAdLoaded. A finishing activity gives the "activity finishing" error and no show call. The two-argument overload with an empty list makes no callback-visible calls and does not throw. Stubbing the SDK is probably easiest through the existing Robolectric setup that AdManagerTest already relies on.

@@ -179,6 +179,16 @@
      * when the ad arrives.
      */
     public void loadInteractionAd(Activity activity, String codeId) {
+        loadInteractionAd(activity, codeId, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback when it is non-null: SDK errors are
+     * forwarded, an empty result or null first ad becomes onError(-1, "empty"), an activity that
+     * is null or finishing becomes onError(-1, "activity finishing"), and onAdLoaded fires just
+     * before the ad is shown. An unavailable manager still returns without any call.
+     */
+    public void loadInteractionAd(Activity activity, String codeId, AdCallback callback) {
         if (!isAvailable()) {
             return;
         }
@@ -193,19 +203,37 @@
                 .loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.size() == 0) {
+                            if (callback != null) {
+                                callback.onError(-1, "empty");
+                            }
                             return;
                         }
                         TTNativeExpressAd ad = ads.get(0);
-                        if (ad != null && activity != null && !activity.isFinishing()) {
-                            ad.render();
-                            ad.showInteractionExpressAd(activity);
+                        if (ad == null) {
+                            if (callback != null) {
+                                callback.onError(-1, "empty");
+                            }
+                            return;
                         }
+                        if (activity == null || activity.isFinishing()) {
+                            if (callback != null) {
+                                callback.onError(-1, "activity finishing");
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onAdLoaded();
+                        }
+                        ad.render();
+                        ad.showInteractionExpressAd(activity);
                     }
                 });
     }
@@ -343,9 +371,9 @@
     }
 
     /**
-     * Native loads call only onAdLoaded and onError, and splash uses all seven methods. Reward
-     * video uses onAdLoaded, onError, onAdShow and onAdTimeOver, where onAdTimeOver means a
-     * verified reward.
+     * Native and interaction loads call only onAdLoaded and onError, and splash uses all seven
+     * methods. Reward video uses onAdLoaded, onError, onAdShow and onAdTimeOver, where
+     * onAdTimeOver means a verified reward.
      */
     public interface AdCallback {
         void onAdLoaded();
